When a picture's file or a video's thumbnail file is missing, the media tile shows nothing useful. It keeps whatever the image view already held, which is usually a blank tile. The same happens when the file exists but cannot be decoded. Users cannot tell a broken item from one that is still loading.

Screens that build these tiles should be able to choose a drawable that appears instead in those cases. Setting it after the item has been bound should also take effect. Screens that do not choose one must behave exactly as they do now.

Today the tile loads a picture, or a video's thumbnail, through the private loadImageFromPath. It builds a File from the path and, only if that file exists, hands it to Picasso with fit and centerCrop into ivMediaItem. If the file does not exist, nothing happens at all. The comment right there says so: the image view keeps whatever it showed before. If the file exists but Picasso fails to decode it, the request has no error drawable, so the view is again left as it was. In both cases the user sees a tile with no sign of what went wrong. For a video, the time label is still made visible with its text, so the tile shows a duration over an empty image.

The missing piece is a way for the screen that owns the tile to say what to show instead. I don't want to hard-code one drawable in the view. The only drawable the view references is the audio icon, which would be misleading for a missing picture. The screens using the tile construct it in code and then call init, so a plain public setter fits how they already work. An XML attribute would need a styleable declaration elsewhere, and nothing here reads attributes yet.

The setter takes a drawable resource id and stores it in a private int, where 0 means no fallback. That default keeps every current caller on today's behaviour. Picasso's error(int) rejects 0, so the sentinel also tells me when not to call it. The setter is public and named setMissingMediaImage because callers have to reach it by name. The stored value stays private; nothing outside needs to read it back.

Inside loadImageFromPath I keep the existing Picasso chain. I hold it as a RequestCreator so I can add error(missingMediaResId) only when a fallback is set, which covers the case of a file that exists but is corrupt. That needs one new import from the library the file already uses. When the file does not exist and a fallback is set, I put the resource straight into the view with setImageResource.

Before setImageResource I call Picasso's cancelRequest on ivMediaItem. Picasso loads asynchronously, and fit waits until the view has been measured. If the tile was bound earlier to an item whose file did exist, that request may still be pending. When it completes, it would overwrite the fallback with the old item's image. Cancelling first makes the fallback stick. Without a fallback I leave the missing-file path untouched, with no cancel and no image change, so the old behaviour holds exactly. I rewrite the comment there to say this is the case without a fallback.

The setter also re-applies the setting when an item is already bound, by calling init(item) again. Otherwise a caller that sets the fallback after init would see no effect until the next bind, which is surprising for a setter. Running init a second time is harmless for every branch. A picture or video simply issues its load again, the video or audio time label gets the same visibility and text, and the audio branch sets the same icon. For other media types init only stores the item again. If no item is bound yet, the setter just stores the value for the next init.

Two examples make the difference concrete. Take a video item whose thumbnail path points at a deleted file, with no fallback set. Today and afterwards, file.exists() is false and nothing is loaded; the time label turns visible with the formatted timestamp over whatever image was there. With setMissingMediaImage given a valid drawable id, the same item shows that drawable in ivMediaItem, still with the time label. Now take a picture item whose file exists but is truncated. Today Picasso fails silently and the view stays as it was. With a fallback set, Picasso's error drawable replaces it. Without one, nothing changes.

Some things stay as they are. A null path still goes into new File as before; I am not changing that here, since it would alter behaviour for callers that set no fallback. The audio branch never touches files, so the fallback never applies to it. Media types outside the three branches still leave the tile unchanged apart from storing the item, so that comment in init stays true. The class header comment gets one more sentence describing the fallback, so it still matches what the view does.

A test should pin down a few cases. With no fallback, a missing file leaves the image view's drawable unchanged. With a fallback, a missing picture path shows that resource. Setting the fallback after init with a missing file updates the tile immediately. For a video with a missing thumbnail, the time label is visible and carries the formatted timestamp whether or not a fallback is set. Decode failures are harder to check in a unit test because Picasso is asynchronous. An instrumented test with a deliberately corrupt file would be the place to confirm the error drawable appears.

@@ -1,7 +1,8 @@
 /*
  * Displays one album item as a tile: the picture itself, a video's thumbnail with its time label,
  * or an audio icon with its time label. init stores the item and picks the branch by media type.
- * clickImage attaches a listener to the image view only.
+ * clickImage attaches a listener to the image view only. setMissingMediaImage chooses a drawable shown
+ * instead of a picture or thumbnail whose file is missing or cannot be decoded.
  */
 package dk.velberel.nemfoto.theme.customviews;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dk.velberel.nemfoto.R;
 import dk.velberel.nemfoto.album.AlbumItem;
@@ -29,6 +31,11 @@
      * Set by init, so code holding the view can read back which item it shows.
      */
     public AlbumItem item;
+    /**
+     * Drawable resource shown when a picture or thumbnail file is missing or cannot be decoded,
+     * or 0 to keep whatever the image view showed before.
+     */
+    private int missingMediaResId = 0;
 
     public ThemeCustomMediaItemView(Context context) {
         super(context);
@@ -49,19 +56,39 @@
 
     private void loadImageFromPath(String url) {
         File file = new File(url);
-        // If the file is gone, the image view keeps whatever it showed before. Picasso loads
-        // asynchronously, and fit() waits until the view has been measured.
+        // Picasso loads asynchronously, and fit() waits until the view has been measured.
         if(file.exists()) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(file)
                     .fit()
-                    .centerCrop()
-                    .into(ivMediaItem);
+                    .centerCrop();
+            // A file that exists but cannot be decoded shows the fallback, if one is set.
+            if(missingMediaResId != 0) {
+                request = request.error(missingMediaResId);
+            }
+            request.into(ivMediaItem);
+        } else if(missingMediaResId != 0) {
+            // A request still pending for an earlier item would otherwise replace the fallback.
+            Picasso.get().cancelRequest(ivMediaItem);
+            ivMediaItem.setImageResource(missingMediaResId);
         }
+        // Without a fallback, a missing file leaves the image view showing whatever it showed before.
     }
 
     public void clickImage(OnClickListener listener) {
         ivMediaItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a picture or video thumbnail whose file is
+     * missing or cannot be decoded. Pass 0 to turn the fallback off again, which is the default.
+     * If an item has already been set, it is shown again so the new setting takes effect.
+     */
+    public void setMissingMediaImage(int resId) {
+        missingMediaResId = resId;
+        if(item != null) {
+            init(item);
+        }
     }
 
     public void init(AlbumItem item) {
